When a Rio heat ends, the toast only says "Heat Over, You WON!" or "Heat Over, You LOST!". The player never sees the final score or who they surfed against, and a tied heat just reads as a loss with no explanation. The end-of-heat message should give the final score and the opponent's name, and say so when a tie went to the opponent.

Once wavesLeft reaches 0, the trick handlers call heatOver. It picks a branch by comparing yourScore and opponentsScore, sets a fixed message, and shows it as a Toast.LENGTH_SHORT toast. The win branch then opens RioSemi and finishes the activity. The loss branch writes the result and the standings, then opens RioResult after 2900 ms. The loss branch tests yourScore <= opponentsScore, so a tie counts as a loss. The message never says so, and it never shows either score or the opponent drawn in onCreate. After the last tap the trick images are still covering the screen, so the score TextViews are easy to miss. Once the activity finishes, the heat's numbers are gone for good.

I want one helper that builds the closing sentence, so both branches report the result the same way. It reads yourScore, opponentsScore and opponentName and returns text like "Final score 12 - 9 against Wade January". When the scores are equal it appends ". Ties go to the opponent". I put the helper directly above heatOver because that is its only user. The trick handlers keep their own toasts, since they describe single tricks and not the heat. The order in heatOver does not change. The loss branch still does its database writes before the toast, and the win branch still starts RioSemi right after its toast. I also don't want to add a new view for the summary, because the layout is probably shared with the other heats.

The longer text needs more time on screen, so the end-of-heat duration changes from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. That variable is declared in heatOver and used only by the two end-of-heat toasts, so the per-trick and wave toasts keep their short duration. The toasts are built from the application context, so they stay visible after the activity finishes. The 2900 ms delay before RioResult still lets the loss toast appear first, so that comment stays true. I also update the win branch's inline comment, because it still quotes the old message.

For edge cases, opponentName is always set in onCreate from randomOpponent's three possible values, so the summary never prints "null". The tie note can only show in the loss branch, because the win branch needs a strictly higher score. The scores are plain ints and are not changed after the heat ends, so the summary matches the totals the game used to pick the branch. A test should pin down the exact strings for three cases: a win, a loss by a point, and a tie. It should also check that the tie suffix never appears after a win.

Here are two examples. With yourScore 12, opponentsScore 9 and opponent Wade January, the toast today reads "Heat Over, You WON!". It will read "Heat Over, You WON! Final score 12 - 9 against Wade January". With a tie at 8 - 8 against Jacob de Souza, today's "Heat Over, You LOST!" becomes "Heat Over, You LOST! Final score 8 - 8 against Jacob de Souza. Ties go to the opponent". Nothing stored in the tour or AI tables changes in either case.

@@ -285,6 +285,20 @@
     }
 
     /**
+     * Builds the closing sentence of the heat toasts from the final scores and the opponent drawn
+     * in onCreate, for example "Final score 12 - 9 against Wade January". A level score says so,
+     * because heatOver treats a tie as a loss.
+     */
+    private String finalScoreSummary() {
+        String summary = "Final score " + yourScore + " - " + opponentsScore + " against "
+                + opponentName;
+        if (yourScore == opponentsScore) {
+            summary += ". Ties go to the opponent";
+        }
+        return summary;
+    }
+
+    /**
      * Called by the trick handlers once wavesLeft reaches 0. Neither branch changes the scores, so
      * exactly one branch runs. The win branch writes nothing to the database before moving on to
      * RioSemi.
@@ -293,10 +307,12 @@
 
         Context context = getApplicationContext();
         CharSequence text;
-        int duration = Toast.LENGTH_SHORT;
+        // The end-of-heat toasts carry the final score, so they stay up longer than trick toasts.
+        int duration = Toast.LENGTH_LONG;
         if (yourScore > opponentsScore ){
-            // Show a toast message "Heat Over, You WON!"—then take the user to the semi Activity.
-            text = "Heat Over, You WON!";
+            // Show a toast message "Heat Over, You WON!" with the final score—then take the user
+            // to the semi Activity.
+            text = "Heat Over, You WON! " + finalScoreSummary();
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
             Intent intent = new Intent(this, RioSemi.class);
@@ -328,7 +344,7 @@
             updateStandings();
 
 
-            text = "Heat Over, You LOST!";
+            text = "Heat Over, You LOST! " + finalScoreSummary();
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
             // Show a toast message "Heat Over, You LOST"
